The commission-rate reply gives a list of tiers, but every amount and the rate arrive as raw text. To decide which tier a given sale amount belongs to, each screen has to parse the bounds itself and walk the list by hand. That invites inconsistent parsing and disagreement about where one tier ends and the next begins. The reply object should be able to say which tier holds a given amount, whether it comes as a number or as text, and offer each tier's figures as exact decimals. The JSON mapping must stay unchanged.

Right now this class is only a shape for Gson. ResProductRateBody holds a List of ListBean. Each ListBean holds six String fields: initMoney, endMoney, minMoney, maxMoney, rate and commission. The class comment on the fields says so plainly: the amounts and the rate stay as the text the server sent, and any arithmetic or comparison is left to the caller. The commission-rate screen gets the whole body through objectFromData. The dialog builder receives it and binds getList to an adapter row by row. Nothing in between can answer the obvious question for a tiered rate table: which tier applies to this amount?

That gap is real and belongs to this class. The tiers are defined by the reply itself, so the reply is the right place to resolve an amount against them. If every caller parses initMoney and endMoney on its own, one will use Double and another Integer. One will treat the upper bound as inclusive and another as exclusive. One will crash on an empty string. Putting the rule next to the data gives a single definition of tier membership.

I want two layers. ListBean gains numeric views of its own fields, plus a test for whether an amount falls inside its range. ResProductRateBody gains a lookup that walks list and returns the first tier that contains the amount. The lookup comes in a BigDecimal form and a String form. A caller holding text from an input field does not have to parse it, and a caller that already computed a price does not have to format it back.

BigDecimal is the right numeric type here, not double. These are money bounds and a rate. Comparing "100" and "100.00" must treat them as equal at the boundary, and BigDecimal.compareTo does that without any floating error. It lives in java.math, so the only new dependency is one import. The String getters stay exactly as they are, returning the raw text, because the dialog adapter probably shows that text directly. Changing their type would break it.

The parsing helper, toDecimal, is private and static inside ListBean. It returns null for null, for a string that is empty after trim, and for anything BigDecimal rejects with NumberFormatException. I deliberately return null instead of throwing. A server that leaves endMoney blank on the last, open-ended tier is the common case, not an error. The outer class can still call the private helper because Java allows access to a nested class's private members. That lets the String form of findTier reuse exactly the same parsing rule as the fields.

For the bounds I take initMoney as the lower edge and endMoney as the upper edge of the tier. The names pair that way, and minMoney and maxMoney probably describe something else, such as the allowed price range of a product. For that reason I expose them only as numeric views and do not fold them into membership. The interval is closed at the bottom and open at the top. With adjacent tiers like 0 to 100 and 100 onward, an amount of exactly 100 then belongs to one tier only, the second. Making both ends inclusive would let the first tier swallow the shared boundary, and the order of list would then silently decide the result.

Missing bounds need a clear rule. A missing or unreadable initMoney means no lower limit, and a missing or unreadable endMoney means no upper limit. That covers a final tier sent with an empty endMoney. The cost is that a malformed bound widens a tier instead of excluding it. I document that on containsAmount so nobody is surprised. containsAmount itself returns false for a null amount.

Now some concrete cases, with a list of two tiers: the first has initMoney "0" and endMoney "100", the second has initMoney "100" and endMoney "". Today, for an amount of "100" or "50.5", the class offers nothing. The caller gets the same two beans and has to decide on its own. With the new lookup, findTier("50.5") parses to 50.5. In the first tier, 50.5 is not below 0 and is below 100, so the first tier comes back. findTier("100") fails the first tier because 100 is not below 100. It then matches the second tier, since 100 is not below 100 and the upper bound is null. findTier("abc") parses to null and returns null without touching the list.

The lookup in ResProductRateBody returns null when list is null, which the field comment already warns can happen. It also returns null when the amount is null or no tier matches, and it skips null entries inside list. It returns the first match in list order. I note that in its comment, since overlapping tiers from the server would otherwise be ambiguous. I also update the comment on the list field, the comment on the ListBean fields, and the file header. The comment on the ListBean fields no longer claims that callers must do all the conversion themselves. Leaving it unchanged would make it false once the numeric views exist.

Gson maps fields, not methods, so the new methods leave the JSON mapping and both objectFromData methods untouched. I add no fields, which also keeps Gson from trying to fill anything new. One subtle point: ListBean implements Serializable without an explicit serialVersionUID, so new public methods change its computed UID. The beans are probably only handed between screens inside a single run. That is harmless, but it is worth checking that nothing persists them in serialized form.

A test should pin down the boundaries first. An amount equal to endMoney must not match that tier, and an amount equal to initMoney must. Values with different scales, such as "100.00" against "100", must compare as equal. The empty-endMoney tier must accept arbitrarily large amounts. Blank, null and non-numeric input to the String lookup must give null rather than an exception, and a body whose list is null must give null.

I will not touch the existing getters and setters. The dialog builder checks getList for null and passes the list to its adapter, and the screen receives the body from objectFromData. Both keep getting exactly what they get today. Only callers that choose the new lookup or the numeric views see any new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON reply of the commission-rate query onto a list of tiers, each holding money
  * bounds, a rate and a commission. Callers turn the reply text into an object with objectFromData
- * and then read getList; ListBean has its own objectFromData for parsing a single tier.
+ * and then read getList, or ask findTier for the tier that holds a given amount; ListBean has its
+ * own objectFromData for parsing a single tier and offers its figures as BigDecimal as well.
  */
 package cn.lorlaza.agentandroidclient.model.responseBody.myshop;
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
 
     /**
      * Gson fills this from the JSON key "list"; it stays null when the reply has no such key, so
-     * check it before iterating.
+     * check it before iterating. findTier already handles a null list.
      */
     private List<ListBean> list;
 
@@ -37,11 +39,37 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first tier in list, in list order, whose range holds the given amount, or null
+     * when the list is missing, the amount is null or no tier matches. The range rule is the one
+     * of ListBean#containsAmount.
+     */
+    public ListBean findTier(BigDecimal amount) {
+        if (list == null || amount == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.containsAmount(amount)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findTier(BigDecimal) for an amount given as text; blank or non-numeric text gives
+     * null.
+     */
+    public ListBean findTier(String amount) {
+        return findTier(ListBean.toDecimal(amount));
+    }
+
     public static class ListBean implements Serializable{
 
         /**
-         * The amounts and the rate are kept as the text the server sent and are not parsed here,
-         * so any arithmetic or comparison needs the caller to convert them first.
+         * The amounts and the rate are kept as the text the server sent, and the plain getters
+         * return that text; the ...Value getters give the same figures as BigDecimal, or null when
+         * the text is missing, blank or not a number.
          */
         private String initMoney;
         private String commission;
@@ -53,6 +81,62 @@
         public static ListBean objectFromData(String str) {
 
             return new Gson().fromJson(str, ListBean.class);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the amount lies in this tier: at or above initMoney and below endMoney.
+         * A missing or unreadable initMoney means no lower bound, a missing or unreadable
+         * endMoney means no upper bound. A null amount is never inside.
+         */
+        public boolean containsAmount(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal lower = getInitMoneyValue();
+            if (lower != null && amount.compareTo(lower) < 0) {
+                return false;
+            }
+            BigDecimal upper = getEndMoneyValue();
+            return upper == null || amount.compareTo(upper) < 0;
+        }
+
+        public BigDecimal getInitMoneyValue() {
+            return toDecimal(initMoney);
+        }
+
+        public BigDecimal getEndMoneyValue() {
+            return toDecimal(endMoney);
+        }
+
+        public BigDecimal getRateValue() {
+            return toDecimal(rate);
+        }
+
+        public BigDecimal getCommissionValue() {
+            return toDecimal(commission);
+        }
+
+        public BigDecimal getMinMoneyValue() {
+            return toDecimal(minMoney);
+        }
+
+        public BigDecimal getMaxMoneyValue() {
+            return toDecimal(maxMoney);
         }
 
         public String getInitMoney() {
